The direct message screen accepts an anchor, such as a link to a particular reply, but the region ignores it. `bindAnchorUrl` has an empty body, and `bind` always loads with no explicit anchor. So when the item is looked up by its content URL, the region uses only the anchor stored on the content item. The anchor the screen was opened with is lost.

The anchor handed over before a bind should be the one used for that load, falling back to the item's own anchor when none is given. Because the region is shared, an anchor must not carry over to a later, unrelated bind.

Right now `bindAnchorUrl(String url)` has an empty body. The screen that hosts this region probably calls it with its anchor just before calling `bind(contentItemInfo)`. `bind` then calls `loadContentItem(contentItemInfo, null)`. `resolveAnchorUrl` treats that null as "no explicit anchor" and returns the anchor stored on the content item. Whatever was passed to `bindAnchorUrl` has no effect at all. The `anchorUrl` parameter of `loadContentItem` is already in place, and nothing in the region ever passes a non-null value into it.

The anchor only matters on one branch. When either the object id or the object type is empty, the lookup goes through `getContentWithReplies(contentUrl, resolvedAnchorUrl.get(), false, responseHandler)`. When both are non-empty, the item-type path is taken and no anchor is sent. The fix therefore only changes behaviour for URL-based items, but there it decides which position the server resolves.

The natural place to hold the anchor is a field on the region. `bindAnchorUrl` stores the url, and `bind` reads it and hands it to `loadContentItem` as the explicit anchor. I considered two alternatives. One is to write the anchor into the `ContentItemInfo`, but `bindAnchorUrl` receives no content item, and overwriting the item's own anchor would lose the fallback. The other is to add an anchor parameter to `bind`. I rejected that because `bind` is the `Bindable<ContentItemInfo>` contract and its signature has to stay.

The region is a `@Singleton`, so one instance serves every caller of the graph. If the stored anchor stayed after use, a later `bind` from a different screen that never called `bindAnchorUrl` would silently reuse a stale anchor. To prevent that, `bind` copies the pending value into a local, clears the field, and only then calls `loadContentItem`. The anchor is one-shot. Every `bind` without a preceding `bindAnchorUrl` behaves exactly as today and passes null.

An empty string needs a decision. A screen that pulls its anchor from an intent extra may hand over "" rather than null. `resolveAnchorUrl` only falls back on null, so an empty anchor would override the item's anchor with nothing useful. I normalise it in `bindAnchorUrl` with `TextUtils.isEmpty(url) ? null : url`, the same check the file already uses for the id and type. A null or empty url also clears any earlier pending anchor, so calling `bindAnchorUrl(null)` is a clean reset.

Here are two examples, using a URL-based item with an empty object id, a stored anchor of "a", and `bindAnchorUrl("x")` followed by `bind(info)`. Today the resolved anchor starts at "a", because the explicit argument is null, and the URL lookup is sent with "a". With the new lines, `bind` passes "x", `resolveAnchorUrl("x", "a")` returns "x", and the lookup is sent with "x". After that call the pending field is null, so a second `bind(info)` with no new anchor resolves to "a" again. The second example is `bindAnchorUrl("")` followed by `bind(info)`: the pending value is stored as null, the call passes null, and the lookup uses "a", the same as today.

Inside the callback nothing changes. A non-null server anchor still replaces the resolved value, a null one keeps it, and the title, read URL, model refresh, presenter call and reply order stay as they are. The failure path is also untouched.

Several comments have to be brought in line. The class header says `bind` simply starts `loadContentItem`; it should mention that an anchor handed over first is used for that bind only. The comment inside `bind` claims the anchor passed is always null, which will no longer hold. The comment on `resolveAnchorUrl` can say what the explicit anchor now is, one from `bindAnchorUrl` or the server's. The new field gets a short doc comment explaining why it is consumed.

Threading is not a concern here. `bind` and `bindAnchorUrl` are driven by the hosting screen and probably both run on the main thread, one directly after the other. The field is read and cleared synchronously before any asynchronous work starts, so the callback never sees it. No import is needed, because `TextUtils` is already imported.

A test should pin down four things. After `bindAnchorUrl("x")` and `bind(info)` on an item with an empty id, the URL overload receives "x". A second `bind(info)` without a new anchor receives the item's own anchor. `bindAnchorUrl("")` and `bindAnchorUrl(null)` both lead to the item's anchor being used. For an item with both id and type set, the item-type overload is still called and the anchor is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Shows one direct message and its replies inside a region. After inflation, onPostInflate puts
- * the injected messages layout into the region's frame. bind then starts loadContentItem, which
- * asks the connection for the content and its replies. It looks them up either by item type,
+ * the injected messages layout into the region's frame. bindAnchorUrl can first hand over an
+ * anchor that applies to the next bind only. bind then starts loadContentItem with that anchor,
+ * which asks the connection for the content and its replies. It looks them up either by item type,
  * object type and id, or by content URL and anchor. The asynchronous callback passes the message
  * and replies to the model and shows the refresh button through the presenter. A failure stops the
  * refreshing indicator and can show a generic error. Because the class is a singleton, its layout
@@ -56,6 +57,11 @@
      * this model.
      */
     private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
+    /**
+     * Anchor handed over by bindAnchorUrl for the next bind. The bind that uses it clears it, so a
+     * later caller of this shared region does not inherit a stale anchor.
+     */
+    private String pendingAnchorUrl;
 
     @Inject
     public DirectMessageRegion(IErrorView errorView,
@@ -91,12 +97,20 @@
 
     @Override
     public void bind(ContentItemInfo contentItemInfo) {
-        // Passing a null anchor makes resolveAnchorUrl fall back to the anchor stored in
+        // The anchor from bindAnchorUrl, if any, is used once and then cleared. When none was
+        // handed over, the null anchor makes resolveAnchorUrl fall back to the anchor stored in
         // contentItemInfo.
-        loadContentItem(contentItemInfo, null);
+        String anchorUrl = pendingAnchorUrl;
+        pendingAnchorUrl = null;
+        loadContentItem(contentItemInfo, anchorUrl);
     }
 
+    /**
+     * Sets the anchor that the next bind opens the message at. A null or empty url clears any
+     * earlier anchor, so the next bind uses the anchor stored in the content item instead.
+     */
     public void bindAnchorUrl(String url) {
+        pendingAnchorUrl = TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -176,7 +190,8 @@
     }
 
     private String resolveAnchorUrl(String anchorUrl, String contentItemInfoAnchorUrl) {
-        // An explicit anchor takes precedence. The fallback can itself be null.
+        // An explicit anchor, such as one handed over through bindAnchorUrl or the server's
+        // anchor, takes precedence. The fallback can itself be null.
         return anchorUrl == null ? contentItemInfoAnchorUrl : anchorUrl;
     }
 
